Every column constant in the tagnames column enum spells out the bundle path twice, and its tooltip key is always the label key plus "_TIP". That makes adding or renaming a column error-prone. Columns should be declared by resource key and value class alone, with identical labels and tooltips.

Right now each constant passes the results of two ResourceUtil.getText calls to the constructor. Both calls use the same bundle path, "apps/uilabels/AdcTagnameDb", and the second key is always the first key with "_TIP" appended. Across seventeen constants, that is thirty-four copies of the path and seventeen hand-typed tip keys. A new column could easily get a misspelled path or a tip key that does not match its label key, and nothing in the enum would catch it.

The convention is already uniform, so I move the lookup into the constructor. The constructor takes the label key and the value class, reads the label with that key and the tooltip with the key plus "_TIP", and stores both. I keep the bundle path in a private static final String. An enum constructor may not read the enum's ordinary static fields, but a constant variable initialised with a literal is allowed, so that is safe. I considered a second constructor that delegates to the existing one, but keeping two constructor shapes would leave the duplicated form available for the next column. No other file calls the constructor, so it can change in place.

Behaviour does not change. For Tagname, the current code stores getText(path, "USER_TAGNAME") as the label and getText(path, "USER_TAGNAME_TIP") as the tooltip. The new constructor builds exactly those two calls from "USER_TAGNAME", in the same order, still once per constant during enum initialisation. For StrLength, the key "NUM_CHARS" gives "NUM_CHARS_TIP", and the type stays AdcInteger.class. Constant names, declaration order and therefore ordinals stay the same. Callers index table columns by TagnameColumn.Rows.ordinal() and switch on Comment's ordinal, so that matters. getLabel, getType and getTooltip return what they return today.

Before shortening the constants I checked each one: every existing tip key equals its label key plus "_TIP", from TYPE_NAME through INITFORCEVALUE and DEFAULTFORMAT. A test should compare, for every constant, getLabel and getTooltip with direct lookups of the old key pairs, and confirm that getType still matches the declared classes. The per-column comments stay next to their constants.

@@ -18,129 +18,61 @@
 	/**
 	 * Text column for the user tag name.
 	 */
-	Tagname(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "USER_TAGNAME"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "USER_TAGNAME_TIP"),
-		String.class
-	),
+	Tagname("USER_TAGNAME", String.class),
 
-	TypeName(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "TYPE_NAME"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "TYPE_NAME_TIP"),
-		String.class
-	),
+	TypeName("TYPE_NAME", String.class),
 
-	SysId(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "SYS_ID"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "SYS_ID_TIP"),
-		String.class
-	),
+	SysId("SYS_ID", String.class),
 
 	/**
 	 * Rows and Columns hold plain Integer counts.
 	 */
-	Rows(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "NUM_ROWS"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "NUM_ROWS_TIP"),
-		Integer.class
-	),
+	Rows("NUM_ROWS", Integer.class),
 
-	Columns(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "NUM_COLS"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "NUM_COLS_TIP"),
-		Integer.class
-	),
+	Columns("NUM_COLS", Integer.class),
 
 	/**
 	 * Unlike the other numeric columns, the string length column uses AdcInteger as its value
 	 * class.
 	 */
-	StrLength(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "NUM_CHARS"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "NUM_CHARS_TIP"),
-		AdcInteger.class
-	),
+	StrLength("NUM_CHARS", AdcInteger.class),
 
 	/**
 	 * Boolean columns such as Retentive, Forceable, InitForced and Used hold true or false values.
 	 */
-	Retentive(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "RETENTIVE"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "RETENTIVE_TIP"),
-		Boolean.class
-	),
+	Retentive("RETENTIVE", Boolean.class),
 
 	/**
 	 * Object.class lets the column hold a value of any class.
 	 */
-	InitValue(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "INIT_VALUE"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "INIT_VALUE_TIP"),
-		Object.class
-	),
+	InitValue("INIT_VALUE", Object.class),
 
-	WiringLabel(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "WIRING_LBL"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "WIRING_LBL_TIP"),
-		String.class
-	),
+	WiringLabel("WIRING_LBL", String.class),
 
 	/**
 	 * The start and last address columns hold Integer values.
 	 */
-	ModBusStart(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "START_ADDR"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "START_ADDR_TIP"),
-		Integer.class
-	),
+	ModBusStart("START_ADDR", Integer.class),
 
-	ModBusEnd(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "LAST_ADDR"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "LAST_ADDR_TIP"),
-		Integer.class
-	),
+	ModBusEnd("LAST_ADDR", Integer.class),
 
-	Forceable(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "FORCEABLE"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "FORCEABLE_TIP"),
-		Boolean.class
-	),
+	Forceable("FORCEABLE", Boolean.class),
 
-	InitForced(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "INITFORCED"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "INITFORCED_TIP"),
-		Boolean.class
-	),
+	InitForced("INITFORCED", Boolean.class),
 
 	/**
 	 * Like InitValue, the initial force value column is typed as Object.
 	 */
-	InitForceValue(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "INITFORCEVALUE"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "INITFORCEVALUE_TIP"),
-		Object.class
-	),
+	InitForceValue("INITFORCEVALUE", Object.class),
 
-	Comment(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "COMMENT"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "COMMENT_TIP"),
-		String.class
-	),
+	Comment("COMMENT", String.class),
 
 	/**
 	 * Values are AdcDataType display formats.
 	 */
-	DefaultFormat(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "DEFAULTFORMAT"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "DEFAULTFORMAT_TIP"),
-		AdcDataType.DisplayFormat.class
-	),
+	DefaultFormat("DEFAULTFORMAT", AdcDataType.DisplayFormat.class),
 
-	Used(
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "USED"),
-		ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "USED_TIP"),
-		Boolean.class
-	);
+	Used("USED", Boolean.class);
 
 	/**
 	 * Value class of the column, returned unchanged by getType.
@@ -154,21 +86,25 @@
 	 * Resource tooltip text, returned by getTooltip.
 	 */
 	private final String tooltip;
+	/**
+	 * Resource bundle holding the column labels and tooltips.
+	 */
+	private static final String BUNDLE = "apps/uilabels/AdcTagnameDb";
 
 	/*==========================================*/
 	/**
-	 * Constructor.
+	 * Constructor. The label is read with the given key and the tooltip with the key plus
+	 * "_TIP".
 	 *
-	 * @param theLabel
-	 * @param theTip
+	 * @param theKey
 	 * @param theType
 	 */
-	TagnameColumn(final String theLabel, final String theTip, final Class theType)
+	TagnameColumn(final String theKey, final Class theType)
 	{
 		// The fields are final, so a column's label, tooltip and type never change after
 		// initialization.
-		this.label = theLabel;
-		this.tooltip = theTip;
+		this.label = ResourceUtil.getText(BUNDLE, theKey);
+		this.tooltip = ResourceUtil.getText(BUNDLE, theKey + "_TIP");
 		this.type = theType;
 	}
 
